The sync task's retry schedule after a failed sync is chosen only from the sync mode, using one of three fixed schedules. An integrator who needs a different back-off has no way to change it short of changing the mode. Examples are a host app on metered networks that wants fewer retries, or a test setup that wants a short, predictable schedule. Unknown modes quietly fall back to the medium schedule with a warning. Please let callers supply their own retry schedule for this task, reject values that are too aggressive, and allow a return to the mode-based behaviour.

Today `getDelays()` switches on `context.jsonFields.getSyncMode()`. Mode 1 maps to `retryDelaysMedium`, mode 2 to `retryDelaysShort` and mode 0 to `retryDelaysLong`. Any other mode logs a warning and falls back to `retryDelaysMedium`. The three schedules are public static final arrays, and the base class probably walks through whichever array it gets, one entry per retry attempt. The mode decides the back-off completely, and no instance-level input can change it. That is the gap. The sync task is the one piece that talks to the sync endpoint repeatedly, and its retry pacing is exactly what an embedding app might need to tune.

I want an optional per-instance override. When it is set, `getDelays()` returns it regardless of mode. When it is not set, the existing switch runs unchanged, including the warning for unknown modes. I considered adding a fourth mode value instead, but the mode comes from `jsonFields`, which is probably persisted or delivered by configuration. Inventing a new mode number would touch stored data or server-driven settings, and I do not want that. A field on the task itself keeps the change local. Replacing one of the public static arrays is also out. They are shared constants, and another part of the program already returns `SyncTask.retryDelaysMedium` directly, so mutating them would leak into that code.

The override is stored as a private volatile `long[]`. The setter and the scheduling path probably run on different threads, and a volatile reference lets `getDelays()` read a consistent array without locking. `getDelays()` reads the field into a local once, so a concurrent clear between the null check and the return cannot hand back null.

The setter has three jobs. First, a null or empty array means "go back to the mode-based schedule". An empty schedule would most likely break the base class if it indexes into the array, so treating empty as a clear is safer than storing it. Second, every value must be at least a new public minimum, `MIN_CUSTOM_RETRY_DELAY`. I set it to 10 * 1000 ms, the smallest entry already in `retryDelaysLong`. That way a custom schedule can never retry faster than the built-in schedules do. A smaller value, or a negative or zero one, throws `IllegalArgumentException` with the index and the offending value, so the caller learns immediately instead of hammering the endpoint. Third, the accepted array is copied with `Arrays.copyOf`, so the caller cannot change the schedule afterwards by writing into its own array. This needs a new `java.util.Arrays` import next to the existing `java.util.HashMap` one.

For reading the override back I add `getCustomRetryDelays()`, which returns a copy or null, and `hasCustomRetryDelays()`. A caller or a test can then check the state without getting the internal array. `getDelays()` itself returns the stored array without copying. That matches how the built-in schedules are already returned, as shared arrays, and avoids an allocation on every scheduling decision.

Here is an example. Say the sync mode is 2 and nothing custom is set. `getDelays()` returns `retryDelaysShort`, whose first entry is 1 * 60 * 1000 = 60000 ms, exactly as it does today. After `setCustomRetryDelays(new long[]{30000, 60000})`, the same call returns {30000, 60000} in every mode. With mode 5 the result is the same, and the unknown-mode warning is not logged, because the switch is never reached. After `setCustomRetryDelays(null)` the mode-5 case again warns and returns `retryDelaysMedium`.

A rejected value: `setCustomRetryDelays(new long[]{5000, 60000})` throws, because 5000 is below 10000, and the message names index 0. The previously stored override, or its absence, stays in place, since the field is written only after every element passes. An array of exactly {10000} is accepted, because the comparison is strictly less-than.

The ordinary sync interval in `getDelay()` stays as it is. That method decides how often a successful sync repeats and is a separate concern from failure back-off. Pulling it in would blur this change. `runTask()` and `doSync()` are untouched, so the request body, headers and response handling are the same. The static arrays keep their names and contents, so the caller that returns `SyncTask.retryDelaysMedium` keeps getting the same array. The comment in the default branch about falling back to medium intervals for unknown modes is still accurate. I add short comments on the new field and methods in the same style as the existing ones.

One open point to check is whether the base class caches the result of `getDelays()` at construction or reads it per retry. If it reads it per retry, a schedule set mid-run applies from the next scheduling decision onward. If it caches, the override only takes effect for later runs. Either way nothing breaks, but the behaviour is worth knowing.

Tests should pin down the following. With no override, each mode 0, 1 and 2 returns its matching static array by identity. Once an override is set, `getDelays()` returns it for every mode, including an unknown one. Mutating the array passed to the setter afterwards does not change what `getDelays()` returns. Null and empty inputs both clear the override and `hasCustomRetryDelays()` becomes false. A value of 9999 throws and leaves the previous state intact, while 10000 is accepted. `getCustomRetryDelays()` returns an equal but distinct array.

@@ -7,6 +7,7 @@
 import com.bytedance.applog.InitConfig;
 import com.bytedance.applog.Level;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +18,30 @@
     public static final long[] retryDelaysShort = new long[]{1 * 60 * 1000, 1 * 60 * 1000, 1 * 60 * 1000, 2 * 60 * 1000, 2 * 60 * 1000, 3 * 60 * 1000, 3 * 60 * 1000, 6 * 60 * 1000, 6 * 60 * 1000, 9 * 60 * 1000, 9 * 60 * 1000};
     public static final long[] retryDelaysMedium = new long[]{3 * 60 * 1000, 3 * 60 * 1000, 6 * 60 * 1000, 6 * 60 * 1000, 9 * 60 * 1000, 9 * 60 * 1000, 12 * 60 * 1000, 12 * 60 * 1000};
     public static final long[] retryDelaysLong = new long[]{10 * 1000, 10 * 1000, 20 * 1000, 20 * 1000, 60 * 1000, 60 * 1000, 2 * 60 * 1000, 2 * 60 * 1000, 3 * 60 * 1000, 3 * 60 * 1000, 6 * 60 * 1000, 6 * 60 * 1000, 9 * 60 * 1000, 9 * 60 * 1000};
+    //自定义重试间隔的最小值，与内置间隔中最短的一项一致
+    public static final long MIN_CUSTOM_RETRY_DELAY = 10 * 1000;
     public String lastResult = null;
+    //自定义重试间隔，为null时按同步模式选择
+    private volatile long[] customRetryDelays = null;
 
     public SyncTask(SdkContext sdkContext) {
         super(sdkContext, sdkContext.jsonFields.config.optLong(StringDecoder.decode(""), 0));
+    }
+
+    //设置自定义重试间隔，传入null或空数组时恢复按同步模式选择
+    public void setCustomRetryDelays(long[] delays) {
+        if (delays == null || delays.length == 0) {
+            customRetryDelays = null;
+            return;
+        }
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] < MIN_CUSTOM_RETRY_DELAY) {
+                throw new IllegalArgumentException("retry delay at index " + i + " is " + delays[i]
+                        + "ms, must be at least " + MIN_CUSTOM_RETRY_DELAY + "ms");
+            }
+        }
+        //复制一份，避免调用方之后修改原数组
+        customRetryDelays = Arrays.copyOf(delays, delays.length);
     }
 
     @Override
@@ -40,6 +61,11 @@
 
     @Override
     public long[] getDelays() {
+        //设置了自定义重试间隔时优先使用
+        long[] custom = customRetryDelays;
+        if (custom != null) {
+            return custom;
+        }
         switch (context.jsonFields.getSyncMode()) {
             case 1:
                 return retryDelaysMedium;
@@ -52,6 +78,17 @@
                 SdkLog.warn(StringDecoder.decode(""), null);
                 return retryDelaysMedium;
         }
+    }
+
+    //返回当前自定义重试间隔的副本，未设置时返回null
+    public long[] getCustomRetryDelays() {
+        long[] custom = customRetryDelays;
+        return custom == null ? null : Arrays.copyOf(custom, custom.length);
+    }
+
+    //是否正在使用自定义重试间隔
+    public boolean hasCustomRetryDelays() {
+        return customRetryDelays != null;
     }
 
     @Override
